Replies to the public buried-point batch, event 10, currently vanish. The request goes out, but whether the server accepts or rejects it, the listener is never told, unlike the other four report events. A caller therefore cannot know whether a batch arrived, or decide to keep it and send it again. Let a listener that wants it learn the outcome of an event 10 report, with success or failure and the error text on failure, just as for the other events. Existing listeners must keep compiling unchanged and see no new calls.

Both reply handlers work the same way: they compare the transaction's event with fixed numbers and call the matching method on the listener. The chains end at event 4. The request built by buriedPointReportPublic carries event 10, so its reply runs past every comparison and the handler returns having done nothing. The header comment even says so: event 10 has no branch and its replies reach no callback.

That matters most on the failure side. For event 3, the sibling batch report, a rejected reply ends in onBuriedPointReportResult with false and the text from getErrMsg. For event 10 the same rejection produces no signal at all, and neither does an acceptance. CoreContext builds a batch of these bodies and sends it as a message through a worker, so there is a real sender whose result is dropped today.

The obvious move is another method on ReportListener, but I don't want that. ReportWorker implements ReportListener, and a new abstract method there would stop it compiling until it gained a body. A default method would avoid the break, but it depends on the Java level and the minimum Android version this project builds for, which I would have to check first. Reusing onBuriedPointReportResult for event 10 needs no new method, yet it would start calling existing listeners for replies they never used to receive. If one of them clears locally stored event 3 data on success, an event 10 reply would trigger that wrongly.

So I put the callback in a small separate interface, PublicReportListener, which extends ReportListener and adds onBuriedPointPublicReportResult with the same three parameters as its siblings. Extending ReportListener matters because the branches for events 1 to 4 cast the listener to that type unconditionally; a listener that opts in is then still valid for every other event. The price is that someone interested only in event 10 must also supply the other methods, which I accept, since one broker serves all of these events.

In each handler the new branch requires both event 10 and a listener that is an instance of the new interface. The type test belongs in the condition because an unconditional cast, as in the other branches, would throw ClassCastException for a plain ReportListener on its first event 10 reply. It also covers a listener that is null: instanceof is false for null, so event 10 stays silent there as it does now. The failure branch calls getErrMsg only once the condition holds, so nothing extra runs for listeners that have not opted in.

Take a rejected reply whose event is 10. Under the present lines, the comparisons with 1, 2, 3 and 4 all fail and onRespNotOk returns. Under the new lines, a PublicReportListener receives false, the transaction and the getErrMsg text, while a plain ReportListener still receives nothing. With an accepted reply for event 10, the opted-in listener gets true, the transaction and null. An event 4 reply is matched before the new condition is reached, so onRegReportResult is called with the same arguments as today, whichever interface the listener implements.

Several comments have to follow the code. The header must stop saying that event 10 reaches no callback, and the remark in onRespNotOk that only events 1 to 4 have branches becomes wrong. The ReportListener description claims that each report event has its own callback, which is not true of event 10 in that interface, so I narrow it to events 1 to 4. The doc on buriedPointReportPublic should name the place where its reply lands, because that is where a caller will look.

A test should use one listener of each kind. For event 10, the opted-in one must be called exactly once per reply, with the right flag and with null text on success, and none of its other methods may fire. The plain one must see no call and no exception from either handler. A further check that events 3 and 4 still reach their own callbacks on an opted-in listener would guard against the two batch reports being mixed up. The requests themselves don't change, so nothing about what is sent needs new coverage.

@@ -5,8 +5,9 @@
  * the request for the caller to send. The two getBuriedPoint helpers serialize a standalone
  * method-25 message into a CinBody, so several can be batched into one buriedPointReport or
  * buriedPointReportPublic request. On reply, onResponseOk and onRespNotOk switch on the
- * transaction's event and call the matching listener method; event 10 has no branch, so its
- * replies reach no callback.
+ * transaction's event and call the matching listener method. Replies to event 10 go only to a
+ * listener that also implements PublicReportListener; any other listener gets no callback for
+ * them.
  */
 package com.dalnetix.cinclientsocial.brokers;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Batch form for bodies built by getBuriedPointBodyPublic, with id in header 1 ahead of the
-     * bodies.
+     * Event 10: batch form for bodies built by getBuriedPointBodyPublic, with id in header 1 ahead
+     * of the bodies; replies come back through onBuriedPointPublicReportResult when the listener is
+     * a PublicReportListener.
      */
     public static CinRequest buriedPointReportPublic(ArrayList<CinBody> cinbodylist, long id) {
         CinRequest report = getRequest((byte) 25, 10L);
@@ -173,8 +175,9 @@
     @Override
     public void onRespNotOk(byte ret, CinTransaction transaction) {
 
-        // Only events 1 to 4 have branches, and any other event returns without a callback; the
-        // error text passed on comes from getErrMsg.
+        // Events 1 to 4 always have a callback, event 10 only when the listener is a
+        // PublicReportListener, and any other event returns without one; the error text passed on
+        // comes from getErrMsg.
         int event = getEvent(transaction);
 
         if (event == 1) {
@@ -186,6 +189,9 @@
             ((ReportListener) _listener).onBuriedPointReportResult(false, transaction, getErrMsg(transaction));
         } else if (event == 4) {
             ((ReportListener) _listener).onRegReportResult(false, transaction, getErrMsg(transaction));
+        } else if (event == 10 && _listener instanceof PublicReportListener) {
+            ((PublicReportListener) _listener).onBuriedPointPublicReportResult(false, transaction,
+                    getErrMsg(transaction));
         }
     }
 
@@ -207,11 +213,26 @@
                     transaction, null);
         } else if (event == 4) {
             ((ReportListener) _listener).onRegReportResult(true, transaction, null);
-        }
-    }
-
-    /**
-     * Each report event has its own callback; success is false on a failed reply with errMsg from
+        } else if (event == 10 && _listener instanceof PublicReportListener) {
+            ((PublicReportListener) _listener).onBuriedPointPublicReportResult(true,
+                    transaction, null);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that also want the result of a buriedPointReportPublic
+     * request (event 10). A listener that implements only ReportListener is not told about those
+     * replies.
+     */
+    public interface PublicReportListener extends ReportListener {
+        /**
+         * success and errMsg follow the same rules as in ReportListener.
+         */
+        void onBuriedPointPublicReportResult(boolean success, CinTransaction transaction, String errMsg);
+    }
+
+    /**
+     * Events 1 to 4 each have their own callback; success is false on a failed reply with errMsg from
      * getErrMsg, and true on success with errMsg null.
      */
     public interface ReportListener extends BaseBrokerListener {
